The purchase dashboard sums detail lines for its bought, owed and returned figures, which is the path most worth making faster. The test seeds only one detail line per order and per return, so a faster summation that keeps only one line per order would still pass. The test should catch that.

Each pass of the seeding loop adds one order and a single ORDER_DETAIL row of 10 at 35. The return likewise gets a single RETURN_DETAIL row of 2 at 35. From these rows the panel must show ￥1,980.00 for ss_needPay, ￥70.00 for orderReturnAmount and 1050 as the trend chart's first point. Because every order has exactly one line, a summation that reads just the first detail of each order gives the same numbers as one that adds them all. So does a join that collapses rows per order. The current data cannot tell the two apart, even though that summation is the part anyone reworking the dashboard for speed is most likely to touch.

I want the expected figures to stay exactly as they are, so no assertion loosens or moves. I split each order's line into two lines of 6 and 4 at 35. That gives 210 + 140 = 350 per order, 1050 for the three, and 1000 + 1050 - 70 = 1980 owed. I split the return into two lines of 1 at 35, which still makes 70. If only the first line were counted, the trend point would read 3 × 210 = 630 and the return would read 35, and both assertions would fail. I keep mid and msid at "1" on both lines so the supplier and material lookups behind the other figures behave as before. The order count checked by purchase stays 3, since the number of orders does not change.

The stock movements already feed inPurchase and outPurchase from single records with an explicit money field, not from detail sums, so I leave them alone. The comments above the loop and above the return state the line amounts and the resulting totals, so they have to describe the two-line split. The header comment also lists what is seeded, so it needs to mention the extra lines and say why they are there.

No new imports are needed. The change reuses s.add, fields and the MaterialRoutes constants exactly as they are already called.

@@ -1,8 +1,9 @@
 /*
  * Checks the purchase dashboard against rows written straight into the stub backend store, all
- * dated now: three orders in states 0, 1 and 2, one return, one stock-in and one stock-out
- * movement. Login comes first and seeding comes before open, so the panel's figures can only come
- * from these rows. Each figure is then read from its view, the trend chart's first point is
+ * dated now: three orders in states 0, 1 and 2 with two detail lines each, one return with two
+ * lines, one stock-in and one stock-out movement. Login comes first and seeding comes before
+ * open, so the panel's figures can only come from these rows, and only if every detail line is
+ * summed. Each figure is then read from its view, the trend chart's first point is
  * checked, and tapping a state tile must start the order list limited to today.
  */
 package com.jalmeria.shoes2.materials;
@@ -38,16 +39,18 @@
         TestSupport.login();
         Store s = backend.store();
         String now = Store.now();
-        // Each pass adds order CG000 to CG002 with state equal to the loop index, plus one detail
-        // line of 10 at 35. Each order is therefore worth 350, and the three together are worth
-        // 1050.
+        // Each pass adds order CG000 to CG002 with state equal to the loop index, plus two detail
+        // lines of 6 and 4 at 35. Each order is therefore worth 210 + 140 = 350, and the three
+        // together are worth 1050, so a total that keeps only one line per order falls short.
         for (int state = 0; state < 3; state++) {
             Object order = s.add(MaterialRoutes.ORDER, fields("number", "CG00" + state, "supply", "1", "date", now, "state", state, "cmp", TestSupport.CMP)).get("id");
-            s.add(MaterialRoutes.ORDER_DETAIL, fields("oid", order, "mid", "1", "msid", "1", "amount", 10, "price", 35, "present", 0));
+            s.add(MaterialRoutes.ORDER_DETAIL, fields("oid", order, "mid", "1", "msid", "1", "amount", 6, "price", 35, "present", 0));
+            s.add(MaterialRoutes.ORDER_DETAIL, fields("oid", order, "mid", "1", "msid", "1", "amount", 4, "price", 35, "present", 0));
         }
-        // One return line of 2 at 35 gives the ￥70.00 checked as orderReturnAmount.
+        // Two return lines of 1 at 35 give the ￥70.00 checked as orderReturnAmount.
         Object ret = s.add(MaterialRoutes.RETURN, fields("number", "TH001", "supply", "1", "date", now, "cmp", TestSupport.CMP)).get("id");
-        s.add(MaterialRoutes.RETURN_DETAIL, fields("rid", ret, "mid", "1", "msid", "1", "amount", 2, "price", 35));
+        s.add(MaterialRoutes.RETURN_DETAIL, fields("rid", ret, "mid", "1", "msid", "1", "amount", 1, "price", 35));
+        s.add(MaterialRoutes.RETURN_DETAIL, fields("rid", ret, "mid", "1", "msid", "1", "amount", 1, "price", 35));
         // A type 1 movement of 10 worth 50 feeds inPurchase and i_amount. The type 2 movement of 4
         // worth 20 feeds outPurchase and o_count.
         s.add(MaterialRoutes.RECORD, fields("type", 1, "oper", "采购单入库", "mid", "1", "msid", "1", "amount", 10, "price", 5, "money", 50, "wid", "1", "date", now, "cmp", TestSupport.CMP));
